The method that builds the basketball live score tabs keeps the title list and the page list in step only by convention: every branch has to remember to add to both. The index and material branches also mix that bookkeeping with filling in parameter objects, and the lineup condition is nested for no reason. Please simplify it so that a title and its page are always registered together and the list of tabs reads at a glance. Tabs, order, titles, conditions and parameter values must stay as they are. The one accepted difference is that a page which fails during creation no longer leaves its title behind.

The method fills two parallel lists, titles and fragments, and position i in one is meant to describe position i in the other. Today that pairing rests on discipline. Each of the six branches calls titles.add and then, separately, fragments.add, and the comment at the top has to spell out that every branch adds exactly one of each. Whoever adds a seventh tab, or moves a line while reordering, can break the rule without the compiler noticing, and the result would be a title sitting over the wrong page.

The distance between the two calls makes this worse in the longer branches. In the index branch the title goes in first, then an IndexParams object is created and filled, with a null check in the middle, and only at the end does the page go in. The material branch works out a match time, adds the title, fills a MaterialParams object and finally asks ARouter for the page. To confirm that those branches respect the pairing I have to read all of their parameter code.

So the core of the change is one small private method, addTabPage, which takes a title and a page and adds each to its list. Every branch then makes a single call, and the two adds live in one place. The comment at the top can point to that method instead of stating a rule that each branch must follow by hand.

I considered a bigger step, replacing the two lists with one list of small tab objects. That would be the stricter model, but titles and fragments are inherited, and the base class and probably the pager setup read them as they are. Changing their shape would reach well beyond this screen. A private helper gives the same guarantee inside this method and leaves the inherited fields alone.

The parameter type for the page needs a moment of thought. The material branch already casts the ARouter result to BaseFragment before adding it, so the list accepts a BaseFragment, and that cast is most likely there because it is the list's element type. I use BaseFragment for the helper too. The other pages are probably all subclasses of it, as the existing adds suggest, and the compiler will settle that at once, since an unsuitable argument cannot slip through silently.

With the pairing handled, the parameter code is what still clutters the index and material branches. I move each block into its own method, buildIndexParams and buildMaterialParams. I do not merge them, although both carry a match id, a sport code and a match time. They fill different classes: the index side passes the number 2 to setMatchType, while the material side passes the string "2" to setSportType, and a shared routine would need more branching than it saves.

They also differ when no record is loaded, and that difference has to survive. The index side skips setMatchTime entirely when matchItemBean is null, so IndexParams keeps its own default. The material side always sets a time and falls back to 0, which becomes the string "0". I keep the conditional call in the first and use a conditional expression in the second. I also keep the sources of the ids as they are, the matchId field for the index and getMatchId() for the material page, because treating them as interchangeable would be an assumption this work does not need.

The lineup branch has an if directly inside another if, with nothing else in the outer one. Joining the conditions with && gives the same result, because evaluation still runs left to right: showLineup() is asked first, then the null check, and getHasPlayerStat() is reached only with a record in hand. The literal stays on the left of equals, so a null flag still simply leaves the tab out.

Take a null matchItemBean with all the config flags on. The present lines skip the lineup and produce five titles and five pages: outs, live, index, analysis and material, with a material match time of "0". The new lines evaluate the same conditions in the same order and give the same five pairs, with the same "0". With a record whose player-stat flag is "1" and whose match time is 1700000000, both forms give six pairs, the lineup in third place, and the material params carry "1700000000". A flag of "0" brings both back to five.

One thing does shift slightly. At present a title is already in its list when the page factory runs, so if, say, IndexFragment.newInstance threw, titles would be left one entry longer than fragments. With the helper, both arguments are evaluated before either list is touched, so a throw leaves the lists equal in length. The exception itself still propagates as before. I see that as an improvement that comes with the pairing, and it has no effect when every page is created normally.

A null page is a different matter. If ARouter finds nothing for the material path, navigation() can hand back null, and the present code adds that null beside its title. The helper does the same, since it only forwards what it receives. Filtering nulls there would change which tabs appear, and that is a behaviour decision, not a simplification, so I leave it out.

A test should pin down the pairing and the order: for a null record, for a flag of "1" and for some other flag value, the two lists should have equal length and the expected titles in sequence. It should also check that a second call rebuilds the tabs without doubling them, which the two clear() calls at the start continue to ensure. Finally, it should read the material params with no record and expect "0", since that fallback is the easiest detail to lose when the code moves.

@@ -34,63 +34,74 @@
     @Override
     protected void initTabPages() {
         // Both lists are emptied first so that a repeated call rebuilds the tabs rather than
-        // appending a second set; every branch below adds exactly one title and one fragment to
-        // keep the two lists the same length.
+        // appending a second set; every branch below goes through addTabPage, which keeps the two
+        // lists the same length.
         titles.clear();
         fragments.clear();
         if (BasketballTabConfig.showOuts()) {
-            titles.add(AppUtils.getString(R.string.wc));
-            fragments.add(BasketballMatchOutsLiveFragment.newInstance(matchItemBean));
+            addTabPage(AppUtils.getString(R.string.wc),
+                    BasketballMatchOutsLiveFragment.newInstance(matchItemBean));
         }
         if (BasketballTabConfig.showLive()) {
-            titles.add("直播");
-            fragments.add(AnchorThisFragment.newInstance(getMatchId(), anchorId));
+            addTabPage("直播", AnchorThisFragment.newInstance(getMatchId(), anchorId));
         }
         // 阵容
-        if (BasketballTabConfig.showLineup()) {
-            // This tab needs a loaded record whose player-stat flag equals the string "1"; a null
-            // record, a null flag or any other value leaves the tab out.
-            if (matchItemBean != null && "1".equals(matchItemBean.getHasPlayerStat())) {
-                titles.add(AppUtils.getString(R.string.w5));
-                fragments.add(BasketballMatchBattleArrayFragment.newInstance(matchItemBean));
-            }
+        // This tab needs a loaded record whose player-stat flag equals the string "1"; a null
+        // record, a null flag or any other value leaves the tab out.
+        if (BasketballTabConfig.showLineup()
+                && matchItemBean != null && "1".equals(matchItemBean.getHasPlayerStat())) {
+            addTabPage(AppUtils.getString(R.string.w5),
+                    BasketballMatchBattleArrayFragment.newInstance(matchItemBean));
         }
         // 指数
         if (BasketballTabConfig.showIndex()) {
-            titles.add(AppConstants.INDEX_TAB_TITLE);
-            IndexParams params = new IndexParams();
-            // Concatenating with an empty string turns the id into text; match time is set only
-            // when a record exists, otherwise IndexParams keeps its own default.
-            params.setMatchId("" + matchId);
-            params.setMatchType(2);
-            if (matchItemBean != null) {
-                params.setMatchTime(matchItemBean.matchTime);
-            }
-            fragments.add(IndexFragment.newInstance(params, matchItemBean));
+            addTabPage(AppConstants.INDEX_TAB_TITLE,
+                    IndexFragment.newInstance(buildIndexParams(), matchItemBean));
         }
         // 分析
         if (BasketballTabConfig.showAnalysis()) {
-            titles.add(AppUtils.getString(R.string.wf));
-            fragments.add(BasketballAnalysisFragment.newInstance(matchItemBean));
+            addTabPage(AppUtils.getString(R.string.wf),
+                    BasketballAnalysisFragment.newInstance(matchItemBean));
         }
         // 有料
         if (FootballTabConfig.showMaterial()) {
             // This tab is gated by FootballTabConfig.showMaterial, so that flag decides it on this
-            // page too. Match time starts at 0, so with no record the params carry the string "0".
-            long matchTime = 0;
-            if (matchItemBean != null) {
-                matchTime = matchItemBean.getMatchTime();
-            }
-            titles.add(AppUtils.getString(R.string.w4));
-            MaterialParams params = new MaterialParams();
-            params.setMatchId("" + getMatchId());
-            params.setSportType("2");
-            params.setMatchTime("" + matchTime);
+            // page too.
             // The page is obtained from ARouter by path, with the params attached as a
             // serializable extra under the key "params", and the result is cast to BaseFragment.
-            fragments.add((BaseFragment) ARouter.getInstance().build("/MATERIAL/MaterialMatchFragment")
-                    .withSerializable("params", params).navigation());
+            addTabPage(AppUtils.getString(R.string.w4),
+                    (BaseFragment) ARouter.getInstance().build("/MATERIAL/MaterialMatchFragment")
+                            .withSerializable("params", buildMaterialParams()).navigation());
         }
+    }
+
+    // The only place that adds to titles and fragments, so a title always has its page at the same
+    // position.
+    private void addTabPage(String title, BaseFragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    private IndexParams buildIndexParams() {
+        IndexParams params = new IndexParams();
+        // Concatenating with an empty string turns the id into text; match time is set only
+        // when a record exists, otherwise IndexParams keeps its own default.
+        params.setMatchId("" + matchId);
+        params.setMatchType(2);
+        if (matchItemBean != null) {
+            params.setMatchTime(matchItemBean.matchTime);
+        }
+        return params;
+    }
+
+    private MaterialParams buildMaterialParams() {
+        // Match time falls back to 0, so with no record the params carry the string "0".
+        long matchTime = matchItemBean != null ? matchItemBean.getMatchTime() : 0;
+        MaterialParams params = new MaterialParams();
+        params.setMatchId("" + getMatchId());
+        params.setSportType("2");
+        params.setMatchTime("" + matchTime);
+        return params;
     }
 
     @Override
